Seeking state can get stuck. When a seek to a millisecond position resolves to a result with no playhead, as a live result does, `isSeeking` stays true after the seek has finished, because nothing is recorded as pending and ending the pending seek has no effect. Stopping playback without freezing also drops the pending seek but leaves `isSeeking` true. Anything watching `isSeeking` then believes a seek is still running until a later one completes.

Every resolved seek should be endable, and a non-freezing stop should end seeking completely. A freezing stop must keep its state as today.

The seek handler exposes two states about the same thing. `isSeeking` is a boolean that both `handleSeek` overloads set to true as their first step, and `pendingSeek` describes the target. The only ordinary way back is `endPendingSeek`, which reads `pendingSeek`, returns at once if it is null, and otherwise sets `isSeeking` to false and `pendingSeek` to null, provided the pending seek is not marked delayed. So the design has an unwritten rule: whenever `isSeeking` is true because of a seek call, there has to be a pending seek as well, or the flag cannot be lowered by that route.

The overload taking a `SeekPoint` follows that rule. It always builds a `PendingSeek`, and when the result is `SeekResult.Live` it uses the content duration from the playback data as the position, since a live result has no fixed playhead. Even when no position can be found, the object exists with a null `playheadMs`, so `endPendingSeek` can still act on it.

The suspending overload, which takes `playheadMs`, breaks the rule. It builds its final pending seek inside `seekResult.playhead?.let`, so a result without a playhead turns the pending seek into null while `isSeeking` is still true from the top of the function. The comment there even says that a later `endPendingSeek` returns early without touching `isSeeking`. That describes the fault accurately, but I see no reason for wanting it, given that the sibling overload does the opposite for the same kind of result.

`stopPlayback` breaks it a second way. With `freezePlaybackState` false it assigns null to `_pendingSeek` and nothing else. If a seek is in progress at that moment, the target disappears and the flag stays. ExoPlayerHandler calls `endPendingSeek` and LocalPlayerImpl calls `stopPlayback`, so both halves of this are reached from real playback code; after such a stop, any number of calls to `endPendingSeek` do nothing until another seek creates a new pending entry.

Take a live session where a seek to 3600000 ms resolves to `SeekResult.Live`, with no delay and a content duration of 3600000. Under the present lines, `isSeeking` becomes true, `pendingSeek` becomes null, and `endPendingSeek` returns early, leaving `isSeeking` true. Under the new lines the pending seek has `playheadMs` 3600000 and `isDelayed` false, so `endPendingSeek` leaves `isSeeking` false and `pendingSeek` null.

For the stop, take a seek to 90000 ms with no session. The result is a position of 90 seconds and the pending seek holds 90000, not delayed. Calling `stopPlayback(false)` today gives `pendingSeek` null and `isSeeking` true, and a following `endPendingSeek` changes nothing. With the fix the same stop gives null and false straight away. Calling `stopPlayback(true)` keeps 90000 and true in both versions, and `endPendingSeek` can still finish that seek later.

The tempting small fix is to let `endPendingSeek` lower `isSeeking` even when there is no pending seek. I don't want that. The session handler can also toggle `isSeeking` through the callback it is given while it resolves a seek held back by an ad break, and an unrelated call to `endPendingSeek` could then lower the flag underneath it. It would also leave a non-freezing stop wrong until somebody happens to call `endPendingSeek`. The early return is sound; what is wrong is that the other code reaches it with the flag up and no pending seek.

So I make the rule hold where the state is written. One private function, `markSeekPending`, records a resolved seek, and both overloads use it. It carries over the live handling from the `SeekPoint` overload unchanged, so that path records the same value as before. A second private function, `clearSeekState`, lowers the flag and drops the pending seek together, and both `endPendingSeek` and the non-freezing stop go through it. With the pairs written in one place each, a future seek path is less likely to update only half of the state.

There is one visible difference for readers of `pendingSeek`. After a millisecond seek without a playhead they now get a non-null value where they used to get null. For a live result its `playheadMs` is the content duration, and otherwise it is null. That is not a new shape, because the `SeekPoint` overload already publishes exactly these values. The seek results returned to the caller do not change, so what LocalPlayerImpl passes on to `executeSeek` is the same as today.

The delayed path needs some care. While the suspending overload waits, its pending seek is marked delayed, and `endPendingSeek` correctly ignores it. A non-freezing stop during that wait should still clear it, because the stop already drops delayed entries today, so `clearSeekState` does not check the marker. If the waiting coroutine is not cancelled by the stop, it goes on to resolve and return its result. For that case `markSeekPending` raises `isSeeking` again, otherwise there would be a pending seek with the flag down. In the usual case the flag is already true, and assigning an equal value to a state flow emits nothing.

I considered clearing the state when the wait itself is cancelled, and I leave that out. The delay is probably there to gather quick repeated seeks, where a new one cancels the one before it. Clearing on cancellation would then make `isSeeking` drop and rise between two taps, and could remove a target that the next seek is computed from. It could also erase a delayed entry that a freezing stop means to keep, depending on the order of the two calls. That would need a look at how the player launches these seeks and is a separate question.

`destroy` stays as it is too. It destroys the session handler and sets it to null, and does not touch the seek state. I could call `clearSeekState` there, but if a freezing stop is ever followed by `destroy`, that would throw away the pending seek the freeze was asked to preserve. A normal stop now leaves both states clean by itself, so I see no need to take that risk.

Several comments have to follow the behaviour. The header says `endPendingSeek` clears the target and does not mention the stop, the suspending overload documents the early return as expected, and the comment in `stopPlayback` says `isSeeking` is left alone either way. All of these need to be corrected. I also want the two state properties documented, above all that a null `playheadMs` means an unknown target and not the absence of a seek, since that distinction is what makes the fix work.

Tests should pin down the pairing. With a session that resolves a millisecond seek to a live result, the pending seek should carry the content duration and `endPendingSeek` should bring both states to rest; the same should hold when the playback data is null and the recorded position is null. Without a session, a seek followed by `stopPlayback(false)` should leave false and null, while `stopPlayback(true)` should keep both until `endPendingSeek`. One more case with a delay should check that `endPendingSeek` during the wait changes nothing, that a non-freezing stop during the wait clears both, and that a wait which still completes raises both again.

@@ -3,8 +3,10 @@
  * seek results and live stream times, falling back to plain positions when no session exists. The
  * handler sits in a state flow, and every public flow is derived from it with flatMapLatest, so
  * subscribers switch to a new handler's streams, or to a default value, without resubscribing.
- * Seeking tracks two shared states: isSeeking is set by each seek call, and pendingSeek records
- * the target, which endPendingSeek clears only when it is not marked delayed.
+ * Seeking tracks two shared states that move together: isSeeking is set by each seek call, and
+ * pendingSeek records the target, with a null position when the target is unknown.
+ * endPendingSeek clears both unless the pending seek is marked delayed, and a stop that does not
+ * freeze playback clears both in any case.
  * initSsaiSessionHandler must run for seeks and positions to become ad-aware, and destroy drops
  * the session so every derived flow returns to its default.
  */
@@ -52,9 +54,17 @@
      */
     private var ssaiSessionHandler = MutableStateFlow<SsaiSessionHandler?>(null)
 
+    /**
+     * True from the start of a seek call until endPendingSeek or a non-freezing stop ends it. The
+     * session handler can also toggle it while it resolves a seek held back by an ad break.
+     */
     private val _isSeeking = MutableStateFlow(false)
     val isSeeking: StateFlow<Boolean> = _isSeeking
 
+    /**
+     * Null means no seek is pending. A pending seek whose playheadMs is null is still in progress,
+     * only its target position is unknown.
+     */
     private val _pendingSeek = MutableStateFlow<PendingSeek?>(null)
     val pendingSeek: StateFlow<PendingSeek?> = _pendingSeek
 
@@ -166,24 +176,14 @@
         }?.toSeekResult()
 
     /**
-     * Without a session the seek point converts directly. A live result has no fixed playhead, so
-     * the pending seek uses the playback data's content duration instead; the pending seek is
-     * never delayed, so endPendingSeek can clear it.
+     * Without a session the seek point converts directly. The pending seek is never delayed, so
+     * endPendingSeek can clear it.
      */
     fun handleSeek(seekPoint: SeekPoint): SeekResult {
         _isSeeking.value = true
         val seekResult = ssaiSessionHandler.value?.handleSeekPoint(seekPoint)?.toSeekResult()
             ?: seekPoint.toSeekResult()
-        _pendingSeek.value =
-            PendingSeek(
-                playheadMs =
-                    if (seekResult is SeekResult.Live) {
-                        seekHandlerPlaybackData()?.contentDurationMs
-                    } else {
-                        seekResult.playhead?.value?.inWholeMilliseconds
-                    },
-                isDelayed = false,
-            )
+        markSeekPending(seekResult)
         return seekResult
     }
 
@@ -206,27 +206,20 @@
         // ToPosition of a 90-second raw time.
         val seekResult = ssaiSessionHandler.value?.handleSeek(playheadMs)?.toSeekResult()
             ?: SeekResult.ToPosition(RawTime(playheadMs.toDuration(DurationUnit.MILLISECONDS)))
-        // The delayed marker is replaced by a non-delayed one; when the result carries no playhead
-        // the pending seek becomes null, and a later endPendingSeek then returns early without
-        // touching isSeeking.
-        _pendingSeek.value =
-            seekResult.playhead?.let {
-                PendingSeek(
-                    playheadMs = it.value.inWholeMilliseconds,
-                    isDelayed = false,
-                )
-            }
+        // The delayed marker is replaced by a non-delayed one, also when the result carries no
+        // playhead, so a later endPendingSeek always finds a pending seek to end.
+        markSeekPending(seekResult)
         return seekResult
     }
 
     /**
-     * Ends seeking only for a non-delayed pending seek; with no pending seek nothing changes.
+     * Ends seeking only for a non-delayed pending seek, whether or not its target position is
+     * known; with no pending seek nothing changes.
      */
     fun endPendingSeek() {
         val pendingSeek = _pendingSeek.value ?: return
         if (!pendingSeek.isDelayed) {
-            _isSeeking.value = false
-            _pendingSeek.value = null
+            clearSeekState()
         }
     }
 
@@ -325,9 +318,10 @@
     fun getCurrentLiveStreamStartTimeMsEpoch(): Long? = ssaiSessionHandler.value?.streamStartTimeMsEpoch?.value
 
     fun stopPlayback(freezePlaybackState: Boolean) {
-        // Freezing keeps the pending seek so it survives the stop; isSeeking is left as is either
-        // way.
-        if (!freezePlaybackState) _pendingSeek.value = null
+        // Freezing keeps the pending seek, and isSeeking with it, so both survive the stop.
+        // Otherwise both are cleared, delayed or not: with only the pending seek gone,
+        // endPendingSeek would return early and isSeeking would stay true.
+        if (!freezePlaybackState) clearSeekState()
     }
 
     fun destroy() {
@@ -336,4 +330,33 @@
         ssaiSessionHandler.value?.destroy()
         ssaiSessionHandler.value = null
     }
+
+    /**
+     * Records a resolved seek as pending and not delayed, so endPendingSeek can end it. A live
+     * result has no fixed playhead, so the playback data's content duration is used instead; any
+     * other result without a playhead is recorded with a null position rather than dropped.
+     */
+    private fun markSeekPending(seekResult: SeekResult) {
+        _pendingSeek.value =
+            PendingSeek(
+                playheadMs =
+                    if (seekResult is SeekResult.Live) {
+                        seekHandlerPlaybackData()?.contentDurationMs
+                    } else {
+                        seekResult.playhead?.value?.inWholeMilliseconds
+                    },
+                isDelayed = false,
+            )
+        // A stop may have cleared isSeeking while a delayed seek was waiting.
+        _isSeeking.value = true
+    }
+
+    /**
+     * Clears both seek states together, since isSeeking cannot be ended by endPendingSeek once the
+     * pending seek is gone.
+     */
+    private fun clearSeekState() {
+        _isSeeking.value = false
+        _pendingSeek.value = null
+    }
 }
